The card outline helper takes its stroke width, color and gradient from attributes when the view is set up, and offers no way to change them afterwards. A card that should show a selected or error state by its border has to be rebuilt. Hosts should be able to change the stroke's width, solid color and gradient at any time, including on a card that starts without a stroke, and see the result without waiting for a resize. A gradient keeps precedence over the solid color, and an unusable gradient is rejected at the call, leaving the stroke unchanged.

The stroke is set up once. The class comment says that the helper is configured from CardViewLayout attributes, that the host calls initAttributes once and that updateBounds follows size changes. That suits a static card, but a border is a common way to show selection, focus or an error, and those states change while the view is on screen. The helper already requests a redraw when a stroke is present and the corner radius changes, so runtime changes belong to its job.

Adding setters that only assign fields would not work, because the present steps each assume that the stroke never changes. There are three such assumptions: updateBounds acts only when a stroke exists, the solid color branch of the paint setup never touches the shader, and the gradient branch never touches the color. Each is harmless with a single setup and wrong as soon as the values can change. The setters therefore have to come with changes to these steps.

The size is the first problem. On a 100x50 view without a stroke, updateBounds(100, 50) fails the strokeWidth > 0f test, so outlineRect keeps its initial (0, 0, 0, 0) and the size is forgotten. If the width then became 4 pixels, nothing would lay out the rectangle until the next size change, which may never come. The card would have a stroke width but no border along its edges.

I fix this by recording the size in updateBounds before any test of the stroke, and moving the layout work into updateStrokeGeometry, which a setter can also call. With the same 100x50 view, boundsWidth is 100 and boundsHeight is 50 even while the stroke is absent. Setting the width to 4 then insets the rectangle by 2 on each side and gives (2, 2, 98, 48), the same rectangle that the existing comment gives for a card with that stroke from the start.

Reading view.width and view.height inside the setter would avoid the two new fields. However, updateBounds receives its size as arguments, and the rectangle is built from those arguments today. A host may pass something other than the view's full size, and a setter that read the view directly would then produce a different rectangle from the one updateBounds produces. Keeping the last arguments guarantees that both paths agree. The gradient endpoints keep coming from the view itself, as the comment there already says.

The shader is the second problem. A Paint with a shader takes its colors from the shader and ignores the RGB part of its color. When gradientColors is empty, the present branch only assigns strokePaint.color. If a card went from the gradient "#FF0000,#0000FF" to a solid green, the old LinearGradient would still be on the paint and the border would stay red to blue. The solid branch now sets the shader to null before it assigns the color.

The opposite direction has a less obvious trap. The alpha of the paint's color also scales the shader's output. With the present lines a gradient stroke never assigns the color, so the paint keeps its default opaque black and the gradient draws at full strength. If a card first had the solid color 0x80FF0000 and then received a gradient, the alpha of 128 would remain and the gradient would draw at about half opacity. The gradient branch therefore assigns Color.BLACK, which equals the default, so a gradient that comes from attributes looks as it does now.

Drawing itself may be switched off. A ViewGroup skips onDraw by default, and one that was built without attributes may not have had drawing enabled yet, so setStrokeWidth calls setWillNotDraw(false) whenever the new width is positive. I do not switch drawing off again when the width returns to zero, because the host may draw other things in onDraw and the helper cannot tell. A width of zero only needs a redraw so that the old border disappears.

I use three separate setters rather than one call that takes everything. A selection state usually changes only the color or the width, and a combined call would force the host to keep copies of values that the helper already stores. The setters share refreshStroke, which updates the paint, lays the stroke out if a size is known and invalidates the view. Changing two properties in a row repeats a little cheap work, but the redraws requested in the same frame are merged by the platform.

Precedence stays simple: a non-empty gradient wins over the solid color, as the existing isNullOrEmpty test already decides. Setting a color while a gradient is active stores the color without showing it, and clearing the gradient with null or an empty string brings it into view. Letting the color setter clear the gradient would be tempting, but then the outcome would depend on the order of the calls. I state the rule in the comment on setStrokeColor, because it is easy to be surprised by it.

For the gradient I accept the same comma-separated string that the attribute uses, so gradientColors keeps one representation. An IntArray would be pleasanter for some callers, but storing one would move the parsing of the attribute to another moment, and a malformed attribute would then fail at a different point than it does today. The parsing expression moves unchanged into parseGradientColors, and updateGradient and the new setter both use it.

An unusable gradient needs care. LinearGradient requires at least two colors and Color.parseColor throws on text that it does not know, so storing "#FF0000" alone would make every later layout of a stroked card throw, far from the call that caused it. setStrokeGradient therefore parses the string and checks the count before it assigns anything. The call fails with an exception and the previous stroke stays intact. Parsing twice costs very little for a handful of colors.

Calls that arrive before the first layout must be safe too. At that point boundsWidth and boundsHeight are 0, and insetting an empty rectangle by 2 would give the inverted (2, 2, -2, -2). refreshStroke skips the layout step in that case and leaves it to updateBounds, which always runs it. The paint already holds the right width by then, and the gradient is built as soon as there is a size, so the class comment about geometry existing only after updateBounds remains true.

The tests should pin down the transitions rather than the single states. A 100x50 card without a stroke that receives width 4 must draw its border at (2, 2, 98, 48) without another updateBounds call. Going from a gradient to a solid color must leave no shader, and going from 0x80FF0000 to a gradient must leave the paint opaque. A gradient with one color must throw and keep the earlier one. A setter called before updateBounds must give the same result as the matching attributes once the size arrives.

@@ -2,8 +2,9 @@
  * Delegate that gives a host view a rounded clip, an optional background and an optional stroke
  * drawn inside its edges, configured from CardViewLayout attributes. The host calls initAttributes
  * once, applyBackground to install the drawable, updateBounds when its size changes, and draw
- * during its own drawing. Stroke geometry and any stroke gradient exist only after updateBounds
- * has run.
+ * during its own drawing. The stroke's width, color and gradient can be changed later through
+ * their setters, which redraw the view without needing another updateBounds. Stroke geometry and
+ * any stroke gradient exist only after updateBounds has run.
  */
 package app.ui.outline
 
@@ -41,6 +42,11 @@
 
     private val outlineRect = RectF()
 
+    // The size last passed to updateBounds, recorded even without a stroke so that a stroke added
+    // later can be laid out without waiting for the next size change.
+    private var boundsWidth = 0
+    private var boundsHeight = 0
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -60,7 +66,13 @@
             strokePaint.strokeWidth = strokeWidth
             // 渐变在 updateBounds 后再设置
             if (gradientColors.isNullOrEmpty()) {
+                // A shader left over from an earlier gradient would hide the color.
+                strokePaint.shader = null
                 strokePaint.color = strokeColor
+            } else {
+                // The paint's alpha also scales the shader, so a translucent strokeColor applied
+                // earlier must not dim the gradient.
+                strokePaint.color = Color.BLACK
             }
         }
     }
@@ -69,7 +81,7 @@
         // gradient 用于 stroke
         val colorString = gradientColors
         if (!colorString.isNullOrEmpty()) {
-            val colors = colorString.split(",").map { Color.parseColor(it) }.toIntArray()
+            val colors = parseGradientColors(colorString)
             // Endpoints come from view.width and view.height, not from updateBounds' arguments;
             // index 6 on a 200x100 view runs from (0,0) to (200,0).
             val rect = gradientOrientation.toRectForOrientation(view)
@@ -152,8 +164,18 @@
     }
 
     fun updateBounds(width: Int, height: Int) {
-        if (strokeWidth > 0f) {
-            outlineRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        boundsWidth = width
+        boundsHeight = height
+        updateStrokeGeometry()
+    }
+
+    /**
+     * Lays the stroke out in the size recorded by updateBounds, then rebuilds its gradient. Does
+     * nothing without a stroke.
+     */
+    private fun updateStrokeGeometry() {
+        if (strokeWidth > 0f) {
+            outlineRect.set(0f, 0f, boundsWidth.toFloat(), boundsHeight.toFloat())
             // A 100x50 view with a 4px stroke gets the rect (2,2,98,48), keeping the whole stroke
             // inside the view.
             outlineRect.inset(strokeWidth / 2f, strokeWidth / 2f)
@@ -171,4 +193,60 @@
             view.invalidate()
         }
     }
+
+    /**
+     * Sets the stroke width in pixels. Zero or less hides the stroke; its color and gradient are
+     * kept and return with the next positive width.
+     */
+    fun setStrokeWidth(width: Float) {
+        if (strokeWidth == width) return
+        strokeWidth = width
+        if (width > 0f) {
+            // A ViewGroup set up without attributes may still be skipping onDraw here.
+            view.setWillNotDraw(false)
+        }
+        refreshStroke()
+    }
+
+    /**
+     * Sets the solid stroke color. A stroke gradient takes precedence, so while one is in place
+     * the color is only stored, and it shows once the gradient has been cleared.
+     */
+    fun setStrokeColor(@ColorInt color: Int) {
+        if (strokeColor == color) return
+        strokeColor = color
+        refreshStroke()
+    }
+
+    /**
+     * Sets the stroke gradient from comma-separated colors such as "#FF0000,#0000FF", the format
+     * of the card_stroke_gradient_colors attribute. Null or an empty string returns to the solid
+     * stroke color. Fewer than two colors, or a color that cannot be parsed, throws and leaves the
+     * stroke as it was.
+     */
+    fun setStrokeGradient(colors: String?, orientation: Int = gradientOrientation) {
+        if (gradientColors == colors && gradientOrientation == orientation) return
+        if (!colors.isNullOrEmpty()) {
+            // Checked before anything is stored, so a bad value cannot fail in a later layout.
+            require(parseGradientColors(colors).size >= 2) {
+                "Stroke gradient needs at least two colors: $colors"
+            }
+        }
+        gradientColors = colors
+        gradientOrientation = orientation
+        refreshStroke()
+    }
+
+    private fun parseGradientColors(colorString: String): IntArray =
+        colorString.split(",").map { Color.parseColor(it) }.toIntArray()
+
+    private fun refreshStroke() {
+        updateStrokePaint()
+        // Before the first updateBounds there is no size to lay the stroke out in; updateBounds
+        // does that work when it runs.
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            updateStrokeGeometry()
+        }
+        view.invalidate()
+    }
 }
